The test base's idle() lets the main thread, the log handler thread and the sender thread each run their queued work exactly once, in that order. If running a later thread hands new work that is due at once to an earlier one, that work is still queued when idle() returns. A test that checks the log database straight after then sees a half-finished state. Tests need a way to run all three threads until none of them has work due now. It must fail clearly if they never settle, rather than hang. Plain idle() should keep working exactly as it does now.

At present idle() is three fixed calls. It idles the shadow of the main looper, then the handler looper, then the sender looper. Each ShadowLooper.idle() runs the messages that are due on that looper at that moment. The pass never goes back. Suppose running the sender looper posts a message with no delay to the log handler looper or the main looper. That message sits in the queue after idle() has returned. The same goes for work the log handler thread posts back to the main thread, which answers the ANR watchdog. A test that calls stored() next reads the database before that message has run.

Tests already rely on the one-pass order. LogEventsTest and LogUploadTest call idle() and then check stored(). TrimShareTest does the same. Any flow where work passes through more than one thread would need idle() written twice or three times, each time based on a guess about how many hops there are. That is brittle, and it hides what the test means: run everything until it is finished.

So I want a second entry point, settle(). It calls idle() again and again until none of the three loopers has a message that is due now. I keep it separate from idle() and leave idle() doing exactly one pass. Some tests may rely on stopping between passes, for example to check the database before the sender thread has run a second time. Changing idle() itself would quietly change what those tests see. Callers that want the full drain can switch to settle() one at a time.

To know when to stop I use ShadowLooper.isIdle(). In the paused looper mode, which the idleFor(Duration) calls in the upload tests suggest these tests run in, isIdle() probably means "no message due now". Delayed messages, such as a send scheduled some seconds ahead, do not count. That matches idle(), which leaves delayed work alone. It also means settle() does not spin on a retry timer. Tests that want to move the clock keep using idleFor on the sender looper as before.

Something may keep posting work that is due now forever. A watchdog ping that answers itself, or a retry with no delay, could do this. In that case a plain loop would hang the test run. I cap the rounds with a constant, MAX_SETTLE_ROUNDS, set to 20. If the loopers are still busy after that many rounds, settle() throws an AssertionError that names the number of rounds. The test then fails with a message that says the log threads never went quiet. It does not time out with no reason given. Twenty rounds is far more than any real chain of hand-offs among three threads should need.

The list of the three loopers is now needed in two places: by idle() to run them and by the quiet check to inspect them. I add a private loopers() helper that returns them in the same order as before, main, then log handler, then sender, using Arrays.asList. That needs a java.util.Arrays import. idle() becomes a loop over that list.

One detail of the rewritten idle() changes. loopers() looks up the handler and sender loopers through reflection before the main looper is idled, not after. Running the main looper does not replace the LogManager or its handlers, so the same two loopers come back either way. The order in which the loopers are idled stays main, handler, sender, as the doc comment of idle() says. That comment stays true, and settle() gets its own comment that states what it adds over idle().

Here is a worked case. Say running the sender looper during a pass posts one message, due now, to the handler looper, and running that message posts nothing more. Under today's idle() the message is still queued when idle() returns, so a stored() check right after sees the state before it ran. Under settle(), round one runs the same pass as idle(). The quiet check then finds the handler looper not idle, so round two runs the pass again and the message runs. The check after round two finds all three idle and settle() returns, having called idle() twice. If nothing is posted across threads at all, settle() calls idle() once, the check passes, and it behaves like idle().

In the other direction, suppose something posts work due now on every pass. settle() calls idle() 20 times, each quiet check fails, and it throws "Log threads still had work due after 20 rounds of idle()". A test that uses settle() on such a flow fails loudly at that line. Tests that never call settle() see no difference.

For tests, the key thing to pin down is a flow that crosses threads, such as the sender handing results back. It should leave the database in its final state after settle(), even where a single idle() is not enough. A test in LogUploadTest that triggers a send and then calls settle() before checking that stored() is empty would cover this. I leave initLog(), stored() and the looper accessors as they are. settle() only builds on them.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LogTestBase {
+
+  /** How many times settle() lets the three threads take turns before it gives up. */
+  private static final int MAX_SETTLE_ROUNDS = 20;
 
   protected Application app;
 
@@ -67,14 +71,45 @@
     return ((Handler) field(field(LogManager.getLogger(), "logHandler"), "handler")).getLooper();
   }
 
+  /** The main, log handler and sender loopers, in the order idle() runs them. */
+  private List<Looper> loopers() {
+    return Arrays.asList(Looper.getMainLooper(), handlerLooper(), senderLooper());
+  }
+
   /**
    * Lets the main thread (which answers the ANR watchdog), the log handler thread, then the sender
    * thread run what they were given.
    */
   protected void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(handlerLooper()).idle();
-    shadowOf(senderLooper()).idle();
+    for (Looper looper : loopers()) {
+      shadowOf(looper).idle();
+    }
+  }
+
+  /**
+   * Like idle(), but goes round the three threads again for as long as one of them was handed work
+   * due now by another, for instance work a later thread posts back to an earlier one. Delayed work
+   * stays queued, as with idle(). Fails if the threads are still busy after MAX_SETTLE_ROUNDS.
+   */
+  protected void settle() {
+    for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+      idle();
+      if (quiet()) {
+        return;
+      }
+    }
+    throw new AssertionError(
+      "Log threads still had work due after " + MAX_SETTLE_ROUNDS + " rounds of idle()");
+  }
+
+  /** Whether none of the three loopers has a message that is due now. */
+  private boolean quiet() {
+    for (Looper looper : loopers()) {
+      if (!shadowOf(looper).isIdle()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The pending events in the log database, left pending. */
